The switchable power meter row misbehaves when tapped more than once in quick succession. Each tap starts its own resync with the device after the gateway reply, and every one of them redraws the row. So a resync from an earlier tap can briefly flip the image back to a state the user has already changed. The wait before the resync also holds whichever thread delivers the reply for nine seconds. Only the resync of the most recent tap should touch the row, the delay should stay the same, and no thread should block while waiting.

Today `onClick` flips the drawn state, works out the requested value from the flipped `isOn`, calls `middleStatus()` and sends the switch command to the gateway. The `MessageCallBack` then calls `Thread.sleep(9000)` inside `result` and afterwards posts a `Runnable` that calls `init()`. `init()` only checks that the view still belongs to this object before it redraws from `swLuupDevice.isOn()`. Nothing ties a given resync to the tap that caused it.

This goes wrong with two taps close together. Say the first tap (on) gets its reply at t=1 s, so its resync runs at t=10 s. A second tap (off) at t=4 s gets its reply at t=5 s, so its resync runs at t=14 s. At t=10 s the first resync redraws from whatever the device object reports, while the second request is still inside its own settle window. The image can jump back to "on" for four seconds and then jump again at t=14 s. With more taps the row flickers through every intermediate state. Under the new code the resync at t=10 s sees that a newer tap exists and returns at once. Only the one at t=14 s redraws. A single tap behaves exactly as before: one redraw nine seconds after the reply.

The second weakness is the sleep itself. The callback runs on whatever thread the request service uses to deliver replies. If that is the main thread, the UI freezes for nine seconds. If it is a worker or pool thread, that thread sits idle and can delay other replies. Either way the sleep is needless, because the code already has a `Handler` and only wants `init()` to run later on it. `handler.postDelayed` with the same 9000 ms gives the same timing without blocking anyone. I give the delay a named constant so the header comment and the code agree on it.

To detect a stale resync I considered comparing `lastOperationTime`, which `onClick` already sets. That field belongs to the base class, though, and other code probably writes to it as well. Two taps within the same millisecond would also share a value. A private counter owned by this class is simpler and exact. `onClick` increments it and captures the value in a final local. The delayed `Runnable` compares the captured value with the current one and returns early on a mismatch. Both the increment and the comparison run on the handler's thread, because clicks arrive on the main thread and the runnable is posted to `handler`. So the counter needs no `volatile` or locking. The callback thread only schedules the post and never reads the counter.

I also looked at removing the previous pending `Runnable` with `removeCallbacks` instead of counting. That does not cover the case where the older reply has not arrived yet. Its callback would schedule a fresh resync after the newer tap was made. The counter check inside the runnable covers both orders of arrival.

The counter also goes up in demo mode, because the increment sits at the top of `onClick`. So a demo tap also cancels any resync still pending from an earlier gateway tap. That is the desired behaviour, since the demo path already redraws through `init()` immediately. The existing guard in `init()` that compares `convertView.getTag()` with `this` stays as it is. It still protects against a recycled row, which is a different concern from a stale tap, and its comment about the delayed resync remains accurate.

Nothing public changes. The constructor, `update`, `init` and `setIsOn` keep their signatures. The category code that builds this row with `new SWUIPowerMeter(context, handler, view, position, ...)` is unaffected. The request sent to the gateway, meaning gateway code, device id, `CID_SWITCH` and the "1"/"0" value, is untouched. The class header comment describes the old sleep-then-post sequence, so it has to be reworded to say that the resync follows the reply by 9000 ms and that only the latest tap's resync runs.

A test should pin down three things. A single tap still leads to exactly one `init()` about 9000 ms after the reply. Two taps whose replies arrive in either order lead to only the second tap's resync redrawing the row. The thread that delivers the reply returns immediately instead of blocking. On Android this could be checked with a looper-driven handler, by advancing its clock past the delay and observing how often the row is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Drives a switchable power meter row whose image toggles the device's switch column, with the
  * drawn state following the device's isOn flag. A tap flips the drawn state at once. Demo mode
- * then writes the status locally. Otherwise the switch value goes to the gateway, and after the
- * reply and a 9000 ms wait, init is posted to the handler to resync with the device.
+ * then writes the status locally. Otherwise the switch value goes to the gateway, and 9000 ms
+ * after the reply, init runs on the handler to resync with the device. Only the resync of the
+ * latest tap runs, so an earlier reply cannot undo a newer tap, and no thread sleeps meanwhile.
  */
 package com.sw.uiluupdevice;
 
@@ -21,6 +22,12 @@
 import pub.net.MessageResult;
 
 public final class SWUIPowerMeter extends SWUIDevice_TextView implements View.OnClickListener {
+
+	/** Wait after the gateway reply before the drawn state is resynced with the device. */
+	private static final long RESYNC_DELAY_MS = 9000;
+
+	/** Counts taps; a delayed resync only runs while its tap is still the latest one. */
+	private int tapSerial;
 
 	
 	public SWUIPowerMeter(Context context, Handler handler, View convertView,
@@ -54,6 +61,7 @@
 	@Override
 	public void onClick(View v) {
 		lastOperationTime = System.currentTimeMillis();
+		final int serial = ++tapSerial;
 		swLuupDevice.setLastUpdateTime(lastOperationTime);
 		super.setIsOn(!isOn);
 		// Read after the flip, so it is the requested state: 1 asks for on and 0 for off.
@@ -67,17 +75,16 @@
 					SWLuupDevice.getGwCode(), swLuupDevice.getId(), 1,
 					ZW_Classcmd.CID_SWITCH, String.valueOf(value), new MessageCallBack() {
 						public void result(MessageResult result) {
-							try {
-								Thread.sleep(9000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.post(new Runnable() {
+							// Wait without holding the thread that delivers the reply.
+							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									// A newer tap has its own request and resync; this one is stale.
+									if(serial != tapSerial)
+										return;
 									init();
 								} 
-							}); 
+							}, RESYNC_DELAY_MS); 
 						}
 					});   
 		}
